The feed filter cache changes its table in the background, and callers can notice. Straight after a put, get and isCached may still answer from the previous row or from nothing, and straight after cleanAll the old collection still looks cached. Nothing ensures that a delete and the insert queued behind it run in that order, so a fresh collection can be wiped. Reads should reflect the most recent put or cleanAll as soon as that call returns, and table changes should be applied in the order requested. If a change fails or cannot be scheduled, reads should go back to what the table holds.

Today every table change goes through executeAsynchronously, which does nothing but hand a Runnable to threadExecutor. Reads take another route: isCached asks feedFilterReader directly, and get and isExpired fetch the JSON from feedFilterReader on the thread that needs it. The two sides share no state, so a read has no means of knowing that a change has been requested and not yet carried out. The class comment even admits that a read right after put may not yet see the new row.

The second weakness is ordering. When rows already exist, put queues a DBFeedFilterCleaner and then a DBFeedFilterWriter as two independent tasks. They are handed over in the right order, but that only fixes the order in which they run if threadExecutor has a single thread. The name suggests a general executor, probably backed by a pool, and this class should not lean on its size.

Take a table holding JSON J1 and a put whose serialized form is J2. Under the present lines a get subscribed immediately afterwards calls feedFilterReader.getValue() and can receive J1, nothing, or J2, depending on how far the background work has come. With two free threads, the insert of J2 can also finish before the delete starts; the delete then takes J2 with it and the table ends up empty, although put returned normally.

cleanAll has the mirror problem. With J1 stored, calling cleanAll and then isCached can still give true, because the cleaner has only been queued. isExpired then goes on to deserialize J1 and may report false for a collection the caller has just discarded. After the change isCached gives false in that position, and isExpired stays at its initial true without reading the table at all.

My approach is to remember each requested change until it has finished. A pending change carries the Runnable to execute and the JSON the table will hold afterwards, with null standing for an emptied table. The changes sit in a deque, oldest first. A read looks at the newest entry: if there is one, it describes the state the caller has asked for and answers the read; if there is none, the table is up to date and feedFilterReader answers as it does now.

The simplest alternative is to run the cleaner and writer on the calling thread. That would settle both problems, but it moves database writes onto callers that today only queue them, and the existing comment makes a point of handing the insert to threadExecutor. Another option is to keep the last collection in a field for good. That creates a second cache with its own lifetime, and it can disagree with the table when a write fails. Pending entries disappear as soon as the table has caught up.

For ordering, each scheduled task takes a lock and works through the deque from its oldest end until it is empty. If two tasks start together, one waits while the other applies everything, then finds nothing left and returns. In the example above the delete is the older entry, so it always runs before the insert of J2, whatever the number of threads. The price is that a pool thread may briefly wait on the lock, which seems fair for one small table.

The moment at which an entry leaves the deque matters. If it left before its Runnable ran, a read in between would fall back to a table that has not changed yet, and the original problem would return in a narrower form. So the entry goes only after the run, in a finally block. The block also covers a Runnable that throws: the exception still propagates to the executor as before, and reads return to the table instead of reporting a collection that was never stored.

Scheduling can fail as well. If threadExecutor.execute throws, for instance because the pool no longer accepts work, the entry must not stay behind, or reads would answer from it indefinitely. I take that entry out and rethrow the same exception. Both removals name the specific entry and not whatever sits at the head, since another thread's task may already be applying the same change when the refusal arrives.

The deque is touched by callers, subscribers and executor threads, so it has to be thread-safe. LinkedBlockingDeque from the standard library provides peekFirst, peekLast and removal by identity for a class without its own equals, which spares me hand-written synchronization around every access. The lock for applying changes stays separate and no read takes it, so a slow insert never holds up a read. An executor that runs tasks on the calling thread also works, because nothing is locked while execute is called.

get and isExpired contain the same sequence of fetching the JSON, building a TypeToken and deserializing. Both now need the same choice between pending and stored JSON, so I fold the sequence into one private method. When the newest entry is a clean, it returns null without calling the serializer. get already turns a null collection into FeedFilterNotFoundException, and isExpired already counts it as expired. For a pending put the JSON still passes through deserialize, so the caller gets a separate object just as it would from the table.

Some limits remain. A read that finds nothing pending and goes to the table can still overlap with a put starting at that moment, and two puts running at once can each decide on their own whether a clean is needed. The pending state also belongs to one object. FeedFilterCacheImpl_Factory builds the class through newInstance, so it still has to be checked that the application shares a single instance between its writers and readers; separate instances would not see each other's pending changes.

Nothing changes for callers in signatures, the stored JSON or the constructor, so the factory's call with its four arguments keeps compiling. Three comments do need care: the class comment about reads lagging behind put, the remark on when get signals FeedFilterNotFoundException, and the one in isExpired that speaks of no row existing, since a row may now exist while a pending clean already hides it.

Tests should use an executor that stores tasks and runs them on demand. After put and before any task runs, get should emit the new collection and isCached should be true; after cleanAll, isCached should be false and get should signal FeedFilterNotFoundException. Running the stored tasks in reverse should still apply the delete before the insert. A Runnable that throws and an executor that refuses work should each leave reads answering from feedFilterReader, with the exception reaching whoever ran or scheduled the task.

@@ -4,7 +4,8 @@
  * rows already exist, it queues DBFeedFilterCleaner first. get and isExpired read the JSON back
  * through DBFeedFilterReader on the calling or subscribing thread and deserialize it with the same
  * TypeToken. isExpired queues a clean once the stamp has passed. Writes and deletes run
- * asynchronously, so a read right after put may not yet see the new row.
+ * asynchronously, in the order they were requested; until they finish, reads answer from the
+ * latest pending one instead of the table.
  */
 package com.evrinex.data.feed.cache;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * Cache to manage the {@link FeedFilterItemEntity} collection.
  */
@@ -28,6 +32,10 @@
     private final DBFeedFilterReader feedFilterReader;
     private final ThreadExecutor threadExecutor;
     private final Serializer serializer;
+    // Requested writes and deletes that have not finished yet, oldest first.
+    private final Deque<PendingChange> pendingChanges = new LinkedBlockingDeque<>();
+    // Held while pending changes run, so that only one thread at a time applies them.
+    private final Object applyLock = new Object();
 
     FeedFilterCacheImpl(final DBManager dbManager,
             final DBFeedFilterReader feedFilterReader,
@@ -48,30 +56,67 @@
         this.threadExecutor = executor;
     }
 
-    private void executeAsynchronously(final Runnable runnable) {
-        this.threadExecutor.execute(runnable);
+    private void executeAsynchronously(final PendingChange change) {
+        this.pendingChanges.addLast(change);
+        try {
+            this.threadExecutor.execute(this::applyPendingChanges);
+        } catch (RuntimeException e) {
+            // The change was not scheduled, so reads must not keep answering from it.
+            this.pendingChanges.remove(change);
+            throw e;
+        }
+    }
+
+    private void applyPendingChanges() {
+        synchronized (this.applyLock) {
+            PendingChange change;
+            while ((change = this.pendingChanges.peekFirst()) != null) {
+                try {
+                    change.operation.run();
+                } finally {
+                    // Dropped only after the run, so no read falls back to the table too early;
+                    // a failed change is dropped too, so reads return to what the table holds.
+                    this.pendingChanges.remove(change);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the latest requested collection, or null when there is none.
+     */
+    private BaseHydraEntityCollection<FeedFilterItemEntity> readCollection() {
+        final PendingChange latestChange = this.pendingChanges.peekLast();
+        if (latestChange != null && latestChange.json == null) {
+            // A clean is pending, so whatever the table still holds no longer counts.
+            return null;
+        }
+
+        final String json =
+                latestChange != null ? latestChange.json : this.feedFilterReader.getValue();
+        final TypeToken feedFilterEntityType = new TypeToken<BaseHydraEntityCollection<FeedFilterItemEntity>>() {
+        };
+        final BaseHydraEntityCollection<FeedFilterItemEntity> feedFilterEntityCollection =
+                this.serializer.deserialize(json, feedFilterEntityType);
+        return feedFilterEntityCollection;
     }
 
     @Override
     public void cleanAll() {
-        executeAsynchronously(new DBFeedFilterCleaner(this.dbManager));
+        executeAsynchronously(new PendingChange(null, new DBFeedFilterCleaner(this.dbManager)));
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<FeedFilterItemEntity>> get() {
         // The read and parse run only when subscribed, and again for each new subscriber.
         return Observable.create(emitter -> {
-            String json = feedFilterReader.getValue();
-            final TypeToken feedFilterEntityType = new TypeToken<BaseHydraEntityCollection<FeedFilterItemEntity>>() {
-            };
-            BaseHydraEntityCollection<FeedFilterItemEntity> tagEntityCollection =
-                    serializer.deserialize(json, feedFilterEntityType);
+            BaseHydraEntityCollection<FeedFilterItemEntity> tagEntityCollection = readCollection();
 
             if (tagEntityCollection != null) {
                 emitter.onNext(tagEntityCollection);
                 emitter.onComplete();
             } else {
-                // Reached when deserialize yields null, so subscribers get
+                // Reached when a clean is pending or deserialize yields null, so subscribers get
                 // FeedFilterNotFoundException rather than an empty completion.
                 emitter.onError(new FeedFilterNotFoundException());
             }
@@ -80,21 +125,19 @@
 
     @Override
     public boolean isCached() {
-        return this.feedFilterReader.isCached();
+        final PendingChange latestChange = this.pendingChanges.peekLast();
+        return latestChange != null ? latestChange.json != null : this.feedFilterReader.isCached();
     }
 
     @Override
     public boolean isExpired() {
-        // Stays true when no row exists or the stored JSON does not deserialize, so both cases
+        // Stays true when nothing is cached or the JSON does not deserialize, so both cases
         // count as expired.
         boolean isExpired = true;
 
         if (isCached()) {
-            final String json = this.feedFilterReader.getValue();
-            final TypeToken feedCollectionEntityType = new TypeToken<BaseHydraEntityCollection<FeedFilterItemEntity>>() {
-            };
             BaseHydraEntityCollection<FeedFilterItemEntity> feedFilterEntityCollection =
-                    this.serializer.deserialize(json, feedCollectionEntityType);
+                    readCollection();
 
             if (feedFilterEntityCollection != null) {
                 long currentTime = System.currentTimeMillis();
@@ -129,8 +172,24 @@
 
             // The JSON is built on the calling thread; only the insert is handed to
             // threadExecutor.
-            executeAsynchronously(new DBFeedFilterWriter(this.dbManager, json));
+            executeAsynchronously(
+                    new PendingChange(json, new DBFeedFilterWriter(this.dbManager, json)));
         }
 
     }
+
+    /**
+     * A write or delete that has been requested but has not finished yet.
+     */
+    private static final class PendingChange {
+
+        // What the table holds once the operation has run; null when it empties the table.
+        private final String json;
+        private final Runnable operation;
+
+        PendingChange(final String json, final Runnable operation) {
+            this.json = json;
+            this.operation = operation;
+        }
+    }
 }
